Several controls on the map screen read poorly with a screen reader. The close button's label is only a "✕" glyph, which has no dependable spoken name. "End" and the in-navigation toll card's "Dismiss" do not say what they end or dismiss. The GPS warning slides in without being announced, so someone who is listening can miss it altogether.

Each of these three buttons should be spoken with a clear name. The GPS warning should be announced when it appears, without cutting off speech already under way. Visible wording, text styles and layout must stay as they are.

The labels here are plain Text calls, so whatever is drawn is also all that an accessibility service has to speak. That is fine for "Start Navigation", which is a full phrase. It fails for the short ones. closeTextButton draws "✕" and nothing else, endButton draws "End", and dismissTextButton draws "Dismiss". A sighted user fills in the rest from the position on screen, but a listener moving from control to control does not have that help.

The glyph is the worst case. How a speech engine treats "✕" depends on the engine and the language: it may say something about multiplication, or it may say nothing useful. The comment above closeTextButton explains why it is a text glyph and not an Icon, namely that it then takes the enclosing button's content color. An Icon would normally bring a contentDescription with it, so that choice is also where the spoken name got lost. I want to keep the glyph and give the name back.

The GPS warning has a different problem. It is a Surface meant to be used inside AnimatedVisibility, so it turns up while the user is doing something else. Its modifier only sets width and padding, and nothing there marks it as content worth announcing. A listener finds out about it only by happening to move onto it, which is a poor way to learn that positioning is in trouble during navigation.

For the buttons I want a small private composable, SpokenLabel, which takes the drawn text, the spoken name and the style, and puts the name on the Text through Modifier.semantics. Material3 buttons merge the semantics of their content, so the name set on the label reaches the button that the user actually focuses. RouteMapScreen passes MapButtons.close straight into a TextButton's content slot, and because the name travels inside the lambda, that call needs no change at all.

The obvious alternative is to set the description on each button where it is created. That spreads the wording over the screens, while this file exists to hold button wording, and any new screen that reuses close would have to remember it. Replacing "✕" with an Icon would also work for speech, but it changes the drawing and goes against the stated reason for the glyph. Neither looks better than keeping the drawn text and the spoken name side by side.

I choose semantics rather than clearAndSetSemantics. The latter would drop the Text's own text property, and any UI test that finds a button by "End" or "✕" would probably stop matching. With plain semantics both properties exist on the node, and a screen reader prefers the content description over the text. The cost is a slightly richer node, which is harmless.

The wording matters for voice control as well. People who operate the phone by speaking tend to say what they see, so the spoken name should begin with the visible word. That gives "End navigation" and "Dismiss toll information". The comment on dismissButtonContent says it belongs to the in-navigation toll card, so the second name is grounded in its one documented use. For the glyph there is no visible word to preserve, and "Close" is as specific as I can honestly be, since the label itself does not know what it closes.

Taking endButton as an example, the present lines give a node whose text is "End" in labelLarge with no content description, and the user hears "End" followed by the button role. With SpokenLabel the text is still "End" in labelLarge, the content description is "End navigation", and that is what gets spoken. For closeTextButton the text is "✕" in labelSmall both before and after, while the content description goes from absent to "Close".

For the warning I want a private modifier, announcedPolitely, that makes the Surface a live region and merges its descendants, so the message is offered as one unit and not as loose pieces. I pick LiveRegionMode.Polite over Assertive. Assertive interrupts current speech, and while navigating that speech could be something the user needs just then. Polite waits for it to finish, which for a warning that stays on screen is soon enough.

The modifier goes after the padding in the chain, so the region that an accessibility service outlines is the colored surface and not the 16dp margin around it. Merging does not swallow a clickable child, because clickables form their own merging node, so if gpsWarningContent ever holds a button it stays reachable. What that content contains is defined elsewhere, and I still have to check that its icon, if it describes itself, does not make the merged message repeat itself.

Nothing about types moves. The three labels remain RowScope lambdas, gpsWarningSurface keeps its AnimatedVisibilityScope receiver, and every exposed name stays. The comments need attention, though: the file header describes what the lambdas are for and should now mention spoken names, the note on the close mark should say why it has one, and the exposed values should tell a screen author that no extra description is needed, since a second one on the button would compete with the first. The new names are fixed English strings, just like the labels beside them, so translating them belongs with translating the labels.

A Compose UI test should place each of the three labels in a button and assert both properties: the node found by text "✕" has content description "Close", "End" has "End navigation", and "Dismiss" has "Dismiss toll information". Asserting the text as well pins down that the visible wording has not shifted. For the warning, a test can show it inside AnimatedVisibility and check that a node carries LiveRegionMode.Polite. That proves the property and not the speech, so I would also try it once on a device with a screen reader turned on, with the warning appearing while something else is being read.

@@ -2,7 +2,9 @@
  * Defines composable label lambdas for buttons and groups them into objects by screen. Their
  * RowScope receiver matches the content slot of Material3 buttons. gpsWarningSurface has an
  * AnimatedVisibilityScope receiver, so it fits only inside AnimatedVisibility, and it wraps
- * gpsWarningContent in a rounded, error-colored Surface.
+ * gpsWarningContent in a rounded, error-colored Surface. Labels whose drawn text is too short to
+ * make sense when heard alone also carry a spoken name for screen readers, and the GPS warning is
+ * announced when it appears.
  */
 package app.navigation.ui3
 
@@ -16,7 +18,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// ---- Screen reader support ----
+
+/**
+ * Draws [text] but has screen readers say [spokenName]. The enclosing button merges the semantics
+ * of its content, so the button itself is announced with that name.
+ *
+ * Where [text] is a word, [spokenName] should start with it, so that voice control users can still
+ * say what they see. The text stays in the semantics next to the spoken name.
+ */
+@Composable
+private fun SpokenLabel(
+    text: String,
+    spokenName: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenName },
+        style = style,
+    )
+}
+
+/**
+ * Has screen readers announce the content as one message when it appears or changes. The
+ * announcement waits for current speech to finish, so it does not cut off other guidance.
+ */
+private fun Modifier.announcedPolitely(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 
 // ---- Button labels ----
 
@@ -49,19 +85,31 @@
 }
 
 private val endButton: @Composable RowScope.() -> Unit = {
-    Text("End", style = MaterialTheme.typography.labelLarge)
+    SpokenLabel(
+        text = "End",
+        spokenName = "End navigation",
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 private val dismissTextButton: @Composable RowScope.() -> Unit = {
-    Text("Dismiss", style = MaterialTheme.typography.labelSmall)
+    SpokenLabel(
+        text = "Dismiss",
+        spokenName = "Dismiss toll information",
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
  * The close mark is drawn as a text glyph rather than an Icon, so it takes the enclosing button's
- * content color.
+ * content color. Speech engines have no dependable name for the glyph, so it is spoken as "Close".
  */
 private val closeTextButton: @Composable RowScope.() -> Unit = {
-    Text("✕", style = MaterialTheme.typography.labelSmall)
+    SpokenLabel(
+        text = "✕",
+        spokenName = "Close",
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 private val directionsButton: @Composable RowScope.() -> Unit = {
@@ -74,7 +122,8 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .announcedPolitely(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.error,
         tonalElevation = 4.dp,
@@ -98,13 +147,15 @@
     val tollSecondaryLabel = useTollRouteButton
 }
 
-/** The in-navigation toll card's dismiss label. */
+/** The in-navigation toll card's dismiss label, spoken as "Dismiss toll information". */
 internal val dismissButtonContent = dismissTextButton
 
 /** The map screen's button labels and the GPS warning. */
 internal object MapButtons {
+    /** Spoken as "End navigation"; the button needs no content description of its own. */
     val end = endButton
     val directions = directionsButton
+    /** Spoken as "Close"; the button needs no content description of its own. */
     val close = closeTextButton
     /**
      * fillMaxWidth with 16dp horizontal padding leaves a 16dp margin on each side, and the inner
